A related-article row only picks up a change in its article's read state when the whole item is bound again, which also rewrites the title text. Screens holding a bound row should be able to bring just the title's read look up to date. Binding must look exactly as it does now, and asking on a row with no article, or on a type 2 row, should do nothing.

The read look of a title has two parts, and today both are worked out inside `bindData`. One part turns a positive `mReadTimestamp` into a disabled title, and the other picks `R.color.rm` for a read article and `R.color.ri` for an unread one. Nothing outside a full bind applies the pair, so a row whose article has since been read elsewhere keeps the unread look until someone binds it again. I know the click listener recolours the title itself after a tap, but that only helps the row that was tapped.

I want one public method on the presenter, `refreshReadState`, that applies both parts from the bound article, and I want `bindData` to call it where it now chooses the colour. The alternative is to leave the two blocks where they are and write a separate method beside them, but then the rule that a positive timestamp means read would live in three places and could drift. Asking callers to run `bindData` again is no better, because they must supply the item and `fromGroupId` again and the title text is set afresh for a change that touches neither.

Take a type 1 row bound while `mReadTimestamp` is 0. Its title is enabled and coloured with `ri`, both now and afterwards. If the timestamp then becomes 1700000000, the present code leaves the title as it is until the next bind. With the new method a caller gets a disabled title in `rm` straight away. If the timestamp goes back to 0, the same call enables the title again and restores `ri`. For a display type such as 3, only the colour moves, because the enabled flag stays reserved for type 1.

Two cases need care. `bindData` ignores an item without a positive group id, so a presenter may have no article at all when the refresh is asked for; the method returns early then instead of failing on `this.article`. Type 2 returns early as well, which matches the check that already surrounds the colour choice. Inside `bindData` the enabled flag is now set a little later, next to the colour, but still in the same call, so the finished row should be the same. The comment explaining when an article counts as read moves along with the logic it describes.

A test should bind an unread type 1 article, raise its timestamp, refresh, and check that the title is disabled and has the read colour while its text is unchanged. It should also cover the way back to unread, a type 3 row whose enabled flag is left alone, a type 2 row that does not change, and a refresh before any article is bound. A plain bind of a read and of an unread article should pin the existing look.

@@ -65,6 +65,25 @@
       this.contentView.setOnClickListener(this.clickListener);
    }
 
+   /**
+    * Reapplies the read look of the title from the bound article, leaving its text, its size and
+    * the image alone. Does nothing for type 2 or while no article is bound.
+    */
+   public final void refreshReadState() {
+      if(this.article == null || this.displayType == 2) {
+         return;
+      }
+
+      // An article counts as read once mReadTimestamp is positive.
+      boolean read = this.article.mReadTimestamp > 0L;
+      if(this.displayType == 1) {
+         // A read title is disabled, and an unread one is re-enabled, since views can be rebound.
+         this.titleView.setEnabled(!read);
+      }
+
+      this.titleView.setTextColor(this.resources.getColor(read ? R.color.rm : R.color.ri));
+   }
+
    public final void bindData(Article item, long fromGroupId) {
       // Items without a positive group id are ignored, which leaves the previous binding in place.
       if(item != null && item.mGroupId > 0L) {
@@ -90,18 +109,6 @@
                } else {
                   this.titleView.setText(displayTitle);
                }
-
-               TextView textView = this.titleView;
-               boolean read;
-               // An article counts as read once mReadTimestamp is positive. Its title is then
-               // disabled, and an unread one is re-enabled, since views can be rebound.
-               if(this.article.mReadTimestamp > 0L) {
-                  read = true;
-               } else {
-                  read = false;
-               }
-
-               textView.setEnabled(read ^ true);
             }
          }
 
@@ -125,13 +132,7 @@
          // The title colour follows the read state on every bind. Image colours are reapplied only
          // when the night-mode flag changes. The field starts false, so in day mode the first bind
          // skips that block.
-         if(this.displayType != 2) {
-            if(this.article.mReadTimestamp > 0L) {
-               this.titleView.setTextColor(this.resources.getColor(R.color.rm));
-            } else {
-               this.titleView.setTextColor(this.resources.getColor(R.color.ri));
-            }
-         }
+         this.refreshReadState();
 
          if(this.displayType != 2 && this.nightMode != AppData.isNightMode()) {
             boolean nightMode = AppData.isNightMode();
